The media list title can only ever show one fixed text, so a list state that needs different wording has to rebuild the centred title styling itself. Let callers supply their own title text and get the same look, while the existing title stays as it is.

At present titleContent takes only a composer and the change flags, and its title always comes from StringRes.mediaListStateText. The wording is therefore welded to the typography, alignment and weight that are picked up right after it. A screen that wants the same title with other words has nothing to ask for, and copying the styling would let the two drift apart.

I want one drawing body with the text as its only variable. titleContent keeps its signature and passes null to a private drawTitle, which falls back to the resource. A new createTitleLambda wraps the same body around a caller's string. I take a String rather than a resource id because the body already works with a resolved String, and callers may have formatted text. Making the shared titleLambda field configurable would be worse: it is one static instance, so one caller's wording would leak into another's. The new lambda gets its own key, -1001253516, so that it is not confused with the group keyed -1001253517.

Today titleContent(composer, 4) resolves mediaListStateText, and it still does so through the null path. With the new method, createTitleLambda("No videos yet") draws exactly that string when its flags are 4. With flags of 2, shouldExecute receives false as its first argument on either path, so the skip rule is shared. An empty string is not null, so it is drawn as an empty title, while a null argument gives the standard text; the Javadoc says the latter.

Each call to createTitleLambda builds a new instance, and a fresh one on every recomposition probably defeats skipping, so the Javadoc asks callers to keep it while the text is unchanged. The trace label stays as it stands, which means custom titles are traced under the existing lambda's name; I accept that, since the body is the same. A test should pin down that a custom string reaches the drawn text, that null and the existing titleContent both yield the resource text, and that two lambdas with different strings do not affect each other.

@@ -2,6 +2,7 @@
  * Holds one shared composable lambda that draws a centred title text for the media list. It is
  * created once with a fixed key, so every caller gets the same instance. titleContent is that
  * lambda's body, and getTitleLambda hands out the static field through the INSTANCE singleton.
+ * createTitleLambda makes a new lambda per call that draws a caller's text in the same style.
  */
 package app.media.list;
 
@@ -43,7 +44,20 @@
 	ComposableLambdas.composableLambdaInstance(-1001253517, false,
 	(Function2<Composer, Integer, Unit>) MediaDataListUiStatesSingletons::titleContent);
 
+	/**
+	 * Creates a lambda that draws the given text in the style of the shared title. A null text
+	 * gives the standard title. Keep the result while the text is unchanged, so it can be skipped.
+	 */
+	public final Function2 createTitleLambda(String customTitle) {
+		return ComposableLambdas.composableLambdaInstance(-1001253516, false,
+		(Function2<Composer, Integer, Unit>) (composer, index) -> drawTitle(customTitle, composer, index));
+	}
+
 	public static Unit titleContent(Composer composer, int index) {
+		return drawTitle(null, composer, index);
+	}
+
+	private static Unit drawTitle(String customTitle, Composer composer, int index) {
 		// index holds the change flags: when index is 2 the first argument is false, so the body
 		// can be skipped via skipToGroupEnd; any other low two bits run it.
 		if (composer.shouldExecute((index & 3) != 2, index & 1)) {
@@ -53,9 +67,10 @@
 				".lambda$-1001253517.<anonymous> (MediaDataListUINewStates.kt:154)");
 			}
 
-			// The text, typography style, alignment and weight are all resolved from the current
-			// composition before drawing.
-			String title = StringResolver.resolve(StringRes.mediaListStateText, composer, 0);
+			// A caller's title is drawn as given; without one the standard text is resolved from the
+			// current composition, as are the typography style, alignment and weight.
+			String title = customTitle != null ? customTitle
+			: StringResolver.resolve(StringRes.mediaListStateText, composer, 0);
 			TextStyle style = Theme.INSTANCE.getCurrentValue(composer, Theme.localTypography).getToStyle();
 			int center = TextAlignment.Companion.getCenter();
 			TextWeight weight = TextWeight.Companion.getTitleWeight();
